Optional values in the offerwall calls have two ways of saying "nothing here", and only one works. When `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOS` or `deviceCarrier` is left out of `postClick` or `postConversion`, or `tabId` is left out of `retrieveList`, the behavior gets null. When a caller passes an empty or whitespace-only string instead, that text is forwarded as if it were a real carrier, device id or tab. Blank optional values should count as absent in all three calls. Values with text must arrive exactly as passed, and required ids must stay untouched.

The `Ofw` adapter forwards its arguments to function-typed properties of `AdvertisingBehavior.Ofw`. Three of its calls take optional strings: `postClick` with five device fields, `postConversion` with `deviceId` and `deviceNetwork`, and `retrieveList` with `tabId`. The existing comments say that an optional value which is left out reaches the behavior as null. So null is already the established way to say that a value is absent.

The gap is that this only holds when the caller omits the argument or passes null itself. The present lines hand `deviceId`, `deviceNetwork`, `deviceCarrier` and the rest straight to `invoke`, with no look at their content. An empty string is a perfectly good `String?`, so it goes through as a value. The behavior then cannot tell "the carrier is unknown" from "the carrier is called nothing".

That input is easy to produce on Android. Platform lookups for device information often return an empty string rather than null when there is nothing to report; the network operator name on a device with no SIM is the usual example. A caller that passes such a lookup along has done nothing unreasonable, because the parameter is documented as optional and the value is simply not there.

Take `postClick` with `deviceModel = "Pixel 7"` and `deviceCarrier = ""`. Under the present lines the behavior receives "Pixel 7" and an empty string. Had the caller left `deviceCarrier` out, it would have received "Pixel 7" and null. Under the new lines both calls deliver "Pixel 7" and null, which is the result the comment about optional fields leads a reader to expect.

`retrieveList` has the same flaw with a more visible effect. `retrieveList(tabId = "")` currently passes an empty tab id next to `behaviorBlockServiceId`, so it asks for a tab identified by no text. The server probably treats that differently from a request without a tab, although I would have to check the behavior to be certain. With the new lines, `""` and `"  "` both become null, and the call matches the one made without a `tabId`. A call with `"tab-2"` still passes `"tab-2"`.

I want one rule for all of these values, so I put a small private function, `blankToNull`, on the `AdvertisingInteractor` object. It returns the value when it contains at least one non-whitespace character and null otherwise. The nested classes can call a private member of the enclosing object directly, so nothing new becomes reachable from outside. Writing the `takeIf` expression out at eight arguments would work too, but then one of them could easily drift from the others.

I test for blank rather than just empty. A string made only of spaces carries no more information than an empty one, and it would be odd to fix `""` while still sending `" "` as a carrier. `isNotBlank` from the standard library covers both cases, and the safe call in front of it lets a null argument stay null.

I deliberately do not trim. A value such as `" LTE "` contains text, and it is returned with its spaces exactly as the caller supplied it. Trimming would alter data that is sent today for calls that are not wrong, and this problem is only about values that hold nothing. The same reasoning keeps me from interpreting words such as "unknown": that is text, and deciding what it means is not this adapter's job.

The required ids stay out of it. `deviceAdid`, `advertiseId`, `impressionId` and `clickId` have no notion of being absent, and turning a blank one into null would not even fit their non-null types. A blank required id is a caller's mistake of a different kind, and answering it properly would need a failure result, whose shape I would have to look up elsewhere. I leave those arguments alone and say so in the documentation of the two posting calls.

The obvious alternative is to ask every caller to clean its values first. That spreads one rule over every place that collects device information, and any new caller could forget it. The adapter is where the optional parameters are declared and where null already stands for absence, so it is the natural place to make the two forms equal. Doing it inside the behavior is conceivable, but this layer owns the parameters that callers actually fill in.

The risk in `postClick` is the argument order. Nearly all the values are `String` or `String?`, so exchanging two of them would compile without complaint, as the existing comment warns. I therefore wrap each optional argument where it stands and keep the sequence as it is: the block service id, the three required ids, then `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOS` and `deviceCarrier`. The `postConversion` sequence is kept in the same way.

Compatibility looks safe. No signature or default changes, and the response callback still goes through `sendResponse`. The behavior has to accept null in these positions already, since the defaults produce it, so I introduce no value it has not met. The one difference a caller can notice is the intended one: a blank optional argument now has the same effect as leaving it out.

Several comments need attention, because they would otherwise tell only half of the story. The header says that the behavior is invoked with the caller's arguments, which is no longer strictly true for blank optional ones. The comments in `postClick`, `postConversion` and `retrieveList` mention only omitted values. I also give the two posting calls a KDoc that lists which parameters follow the rule, so that a caller does not have to read the body to learn it.

A test should pin down what the behavior receives. For `postClick` it should pass a distinct non-blank text in every field and check each position, then repeat with each optional field set to `""` and to spaces and expect null there and nowhere else. `postConversion` needs the same for its two optional fields, and `retrieveList` needs null, `""`, `"  "` and `"tab-2"`. One case with `" LTE "` should confirm that surrounding spaces survive. The adapter builds its behavior itself, so how a test can observe these arguments still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups four thin adapters, each wrapping one AdvertisingBehavior variant and forwarding calls to
  * it. Each adapter builds its behavior lazily from the inherited behaviorContext, then invokes one
- * of that behavior's function-typed properties with the caller's arguments. The BehaviorResult is
+ * of that behavior's function-typed properties with the caller's arguments. Arguments are passed on
+ * as they are, with one exception: an optional Ofw value that is blank is treated as absent and
+ * passed on as null, exactly as if the caller had left it out. The BehaviorResult is
  * not passed to the caller's callback directly: it goes through the inherited sendResponse
  * together with that callback. The only state an adapter keeps is its lazy behavior instance, and
  * no call order between methods is required.
@@ -19,6 +21,18 @@
  * any instance of this object.
  */
 internal object AdvertisingInteractor {
+    /**
+     * Gives an optional argument a single representation of "absent". Device lookups often report a
+     * missing value as an empty string, and the behaviors would otherwise take that for a real one.
+     *
+     * Only values without any visible text are affected. Anything else is returned unchanged,
+     * including leading and trailing whitespace. Not meant for required ids, which have no absent
+     * state.
+     *
+     * @return null if [value] is null, empty or whitespace only, otherwise [value] itself
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     internal class ADUnit(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(
         blockContext = blockContext, blockConfig = blockConfig,
     ) {
@@ -87,6 +101,17 @@
     ) : InteractDataContract(blockContext = blockContext, blockConfig = blockConfig) {
         private val behavior by lazy { AdvertisingBehavior.Ofw(this.behaviorContext) }
 
+        /**
+         * Reports a click on an advertisement. The required ids are forwarded exactly as given. The
+         * optional device fields may be omitted, null or blank, and all three mean the same: the
+         * value is not known, and the behavior receives null for it.
+         *
+         * @param deviceId optional, blank counts as absent
+         * @param deviceModel optional, blank counts as absent
+         * @param deviceNetwork optional, blank counts as absent
+         * @param deviceOS optional, blank counts as absent
+         * @param deviceCarrier optional, blank counts as absent
+         */
         fun postClick(
             deviceAdid: String,
             advertiseId: String,
@@ -99,19 +124,19 @@
             response: (BehaviorResult) -> Unit
         ) {
             // behaviorBlockServiceId goes first, followed by the arguments in declaration order.
-            // Optional device fields left at their defaults are forwarded as null rather than
-            // omitted. Because nine of the ten values are String or String?, this order must match
-            // the behavior's parameter order exactly.
+            // Optional device fields that are left at their defaults or are blank are forwarded as
+            // null rather than omitted. Because nine of the ten values are String or String?, this
+            // order must match the behavior's parameter order exactly.
             this.behavior.postClick.invoke(
                 this.behaviorBlockServiceId,
                 deviceAdid,
                 advertiseId,
                 impressionId,
-                deviceId,
-                deviceModel,
-                deviceNetwork,
-                deviceOS,
-                deviceCarrier,
+                blankToNull(deviceId),
+                blankToNull(deviceModel),
+                blankToNull(deviceNetwork),
+                blankToNull(deviceOS),
+                blankToNull(deviceCarrier),
             ) { this.sendResponse(result = it, response = response) }
         }
 
@@ -123,6 +148,13 @@
             this.behavior.postClose.invoke(advertiseId) { this.sendResponse(result = it, response = response) }
         }
 
+        /**
+         * Reports a conversion that follows a click. The required ids are forwarded exactly as
+         * given. The optional device fields follow the same rule as in [postClick].
+         *
+         * @param deviceId optional, blank counts as absent
+         * @param deviceNetwork optional, blank counts as absent
+         */
         fun postConversion(
             deviceAdid: String,
             advertiseId: String,
@@ -131,15 +163,15 @@
             deviceNetwork: String? = null,
             response: (BehaviorResult) -> Unit
         ) {
-            // Only deviceId and deviceNetwork are optional here. Omitting them forwards null for
-            // both.
+            // Only deviceId and deviceNetwork are optional here. Each of them is forwarded as null
+            // when it is omitted or blank.
             this.behavior.postConversion.invoke(
                 this.behaviorBlockServiceId,
                 deviceAdid,
                 advertiseId,
                 clickId,
-                deviceId,
-                deviceNetwork
+                blankToNull(deviceId),
+                blankToNull(deviceNetwork)
             ) { this.sendResponse(result = it, response = response) }
         }
 
@@ -162,10 +194,13 @@
         }
 
         /**
-         * A call with no tabId forwards null to the behavior rather than a default tab value.
+         * A call with no tabId forwards null to the behavior rather than a default tab value. A
+         * blank tabId names no tab either, so it is forwarded as null too.
+         *
+         * @param tabId optional, blank counts as absent
          */
         fun retrieveList(tabId: String? = null, response: (BehaviorResult) -> Unit) {
-            this.behavior.retrieveList.invoke(this.behaviorBlockServiceId, tabId) {
+            this.behavior.retrieveList.invoke(this.behaviorBlockServiceId, blankToNull(tabId)) {
                 this.sendResponse(
                     result = it,
                     response = response
